Linking or unlinking a payout account can end without the user learning anything. If the server answers with a status other than 200 at any step, nothing is said. While the account is being bound there is no sign of work at all, and when an unlink request fails its loading indicator is not explicitly ended.

Every attempt should end visibly. Show loading during binding too, end it whenever a request completes or fails, and on a refusal show a short message saying which step failed. Success reporting and the existing network-error and authorization-failure messages stay as they are.

The three requests behind linking and unlinking each treat their ending differently, and the differences look accidental. The observer for the authorization info hides loading on completion and on error, and toasts 网络错误 in the error case. The bind observer has an empty onCompleted and only toasts on error. The unlink observer hides loading on completion, but its onError calls mView.onError() and nothing else.

What they share is the gap that matters most: each onNext acts only when bean.getStatus() is 200 and has no other branch. A refusal is a normal answer as far as Rx is concerned, so it arrives in onNext, fails the comparison, and is followed by onCompleted. The error path never runs, and the user is left with a screen that looks as if the tap did nothing. For a payout account that is a poor place to leave someone guessing.

Take bindAccount with account "2088001", type "ali" and an answer whose status is 500. Under the present lines onNext compares 500 with 200, skips bindSuccess and returns, then onCompleted does nothing. No loading was shown for it and no message appears. Under the new lines loading appears before the request is subscribed, onNext takes the else branch and toasts 绑定失败, and onCompleted hides loading. With status 200 the view still gets bindSuccess with the type, the account and bean.data.name, just as today.

Unlinking "ali" over a dropped connection is the second case worth tracing. Today deleteBind calls showLoading, the request errors, and only mView.onError() runs; since onCompleted does not follow an error, nothing in this presenter hides the indicator. The view's onError may well do it, but I have to check that, and the presenter that started the loading should not rely on it. With the new lines the sequence becomes hideLoading and then mView.onError().

That order is deliberate. If the view's onError puts up an error state, hiding loading afterwards could conceivably replace it with ordinary content. Hiding first means the failure has the last word on the screen. It also matches what the authorization-info observer does now, where hideLoading comes before the toast. If onError also hides loading, the indicator is hidden twice, which is probably harmless for a dialog or a layout, but I want to confirm that in the base activity.

The rule that loading ends with the request is the same for all three, so I want it written once. A private abstract inner class, LoadingObserver, implements onCompleted and onError and leaves onNext open for each request. Its onError hides loading and then calls onRequestFailed, whose default is the existing 网络错误 toast. Only the unlink request overrides that hook, to keep sending its failures to mView.onError().

I could instead add the missing calls to each anonymous observer. That is fewer concepts, but it is exactly the arrangement that let the three drift apart, and a fourth request would start from whichever copy someone happened to pick. With the shared class, a request that shows loading gets the matching hide without having to remember it.

I also considered moving the status comparison into the shared class, with a callback for the accepted answer and a text for the refused one. It would remove three small else branches. Against that, the authorization step has a nested callback inside its accepted branch, and pulling it into another method would churn code that is not at fault. Keeping the comparison in each onNext leaves the success and the refusal of a step next to each other, which reads well enough.

The refusal texts have to be distinguishable. 授权失败 is already used when the authorization callback comes back negative, so reusing it when the server does not supply the info would blur two different causes. I use 获取授权信息失败 for the first request, 绑定失败 for binding and 解绑失败 for unlinking. They are plain literals in the toast call, the way the existing messages are written. I do not try to show a message from the server, because nothing in these lines tells me the bean carries one.

Binding needs its own showLoading and cannot lean on the indicator of the first request. The comment at the authorization call says the callback can arrive after that observer has finished, and by then its onCompleted has hidden loading. If the callback ever came back synchronously, the first request's onCompleted could hide the indicator while the bind request is still running. That would be cosmetic only: the result and the messages would still be delivered, so I do not add any counting of open requests for it.

The threading looks safe for the new showLoading. The authorization callback already toasts directly on its negative branch, so it is probably delivered on the main thread, and bindAccount is called from the same callback. The call sits just before the subscription is added, after the map has been filled, which is where deleteBind has it.

For callers, no public signature moves. WithdrawManageAty builds the presenter with its no-argument constructor in initPresenter, and that keeps compiling because the new class is a private member and no constructor is introduced. What the activity will notice is showLoading and hideLoading around a bind, an extra hideLoading before onError on a failed unlink, and toasts on refusals. Its success callbacks get the same arguments as before.

Some comments would become false and need to follow. The one on bindAccount says no loading indicator is shown, the one on deleteBind credits onCompleted alone with hiding it, and the one in the bind branch says a non-200 status gives no feedback. The note in the authorization observer about silent endings goes too. I also want to check whether SchedulerMapTransformer reacts to certain statuses itself, for instance an expired login, since a toast there would then be followed by mine.

Tests should pin the sequence of view calls rather than the helper. For each request, with a stubbed answer, I would assert that status 200 leads to its success behaviour and no refusal toast, that status 500 leads to the right refusal text and no success call, and that hideLoading follows in both. For a request that errors, hideLoading must come before the toast, or before mView.onError() in the unlink case. The bind case should also assert that showLoading happens before any result is delivered.

@@ -4,7 +4,8 @@
  * calls bindAccount with the returned user id, the code and the type "ali", and bindAccount
  * reports the account and the returned name through bindSuccess. deleteBind removes a binding of
  * the given type and reports it through unbindSuccess. Each request carries uid and token read
- * from SPUtils and is tracked in compositeSubscription.
+ * from SPUtils and is tracked in compositeSubscription. Loading is shown while a request runs, and
+ * a request that the server refuses ends with a toast naming the step that failed.
  */
 package cn.seldenor.ezcx.cbcxclient.presenter;
 
@@ -37,24 +38,11 @@
         compositeSubscription.add(ApiModel.getInstance()
                 .authZfbinfo(map)
                 .compose(new SchedulerMapTransformer<AliAuthBean>(mView))
-                .subscribe(new Observer<AliAuthBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // hideLoading runs on completion and on error. The error path also shows a
-                        // network-error toast.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        ToastSingleUtil.showShort(mView,"网络错误");
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(final AliAuthBean bean) {
-                        // Non-200 statuses end silently apart from hideLoading in onCompleted.
-                        // bean.data is read only on this path.
+                        // Any other status leaves nothing to authorize with, so the attempt ends
+                        // with a toast. bean.data is read only when the status is 200.
                         if (bean.getStatus()==200) {
                             // The callback can arrive after this Observer has finished, so
                             // bindAccount starts a second, separate subscription.
@@ -70,7 +58,8 @@
                                     }
                                 }
                             });
-
+                        }else {
+                            ToastSingleUtil.showShort(mView,"获取授权信息失败");
                         }
                     }
                 }));
@@ -79,7 +68,8 @@
 
     /**
      * account and type are final so onNext can pass them back to the view; access_token carries
-     * the code from the authorization callback. No loading indicator is shown for this request.
+     * the code from the authorization callback. The loading of the auth info request can be over by
+     * the time this runs, so this request shows its own.
      */
     public void bindAccount(final String account, final String type, String access_token) {
         Map map=new HashMap();
@@ -88,34 +78,29 @@
         map.put("access_token",access_token);
         map.put("uid",SPUtils.get(mView,"uid",0));
         map.put("token",SPUtils.get(mView,"token",""));
+        mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance()
                 .bindAccount(map)
                 .compose(new SchedulerMapTransformer<AliAuthBean>(mView))
-                .subscribe(new Observer<AliAuthBean>() {
-                    @Override
-                    public void onCompleted() {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastSingleUtil.showShort(mView,"网络错误");
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(AliAuthBean bean) {
                         if (bean.getStatus()==200) {
                             // bean.data.name comes from the server and is reported together with
-                            // the account. A non-200 status gives no feedback.
+                            // the account.
                             mView.bindSuccess(type,account,bean.data.name);
+                        }else {
+                            // The authorization itself succeeded, so the text differs from the one
+                            // shown when the authorization fails.
+                            ToastSingleUtil.showShort(mView,"绑定失败");
                         }
                     }
                 }));
 
     }
     /**
-     * Loading is shown before the request, and onCompleted hides it.
+     * Loading is shown before the request and hidden when it completes or fails. A failure then goes
+     * to the view's onError, while a refusal by the server ends with a toast.
      */
     public void deleteBind(final String type) {
         Map map=new HashMap();
@@ -126,28 +111,49 @@
         compositeSubscription.add(ApiModel.getInstance()
                 .unbindAccount(map)
                 .compose(new SchedulerMapTransformer<AliAuthBean>(mView))
-                .subscribe(new Observer<AliAuthBean>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onRequestFailed() {
                         // This error path calls the view's onError instead of showing a toast.
                         mView.onError();
-
                     }
 
                     @Override
                     public void onNext(AliAuthBean bean) {
                         if (bean.getStatus()==200) {
                             mView.unbindSuccess(type);
+                        }else {
+                            ToastSingleUtil.showShort(mView,"解绑失败");
                         }
                     }
                 }));
 
     }
 
+    /**
+     * Common ending of the requests in this class. Each request shows loading before it subscribes,
+     * and this observer hides it again whether the request completes or fails. What to do with the
+     * answer, including a refusal, is left to onNext of each request.
+     */
+    private abstract class LoadingObserver implements Observer<AliAuthBean> {
+        @Override
+        public void onCompleted() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading goes first, so that whatever reports the failure is shown last.
+            mView.hideLoading();
+            onRequestFailed();
+        }
+
+        /**
+         * Reports a request that ended with an error. A network-error toast unless overridden.
+         */
+        protected void onRequestFailed() {
+            ToastSingleUtil.showShort(mView,"网络错误");
+        }
+    }
+
 }
